The sample introduction screen goes quiet whenever loading fails. A failed request, a request error or a malformed response shows nothing, the user is left on an empty pager, and tapping Select does nothing without saying why. A response with a success code but no "retmsg" is thrown away, and one that breaks partway through parsing leaves a half-filled list that Select can still return, even though no page was ever shown. Every failure should show a clear message, and Select should repeat why nothing is available. A bad response must never leave partial data behind.

Today the screen asks for the samples once, from initView, through the shared HTTP helper. Everything the user sees depends on how the three listener callbacks behave. Only one of them ever tells the user anything: when retcode is non-zero, the success callback toasts retMsg. The rest is silent. onFailResponse only hides the progress. onError returns true and does nothing else. Any exception in the success path is swallowed by printStackTrace.

The weakest spot is the order of work in onSuccessResponse. It reads "retmsg" with getString before it even checks retcode. A successful response with no message therefore throws a JSONException at that line, and a usable list is discarded without a word. The same call also makes an error response with no message fail silently, when it would otherwise have shown a toast.

The second weakness is that m_arrSample is cleared and then filled entry by entry, straight from the JSON. If the tenth entry lacks "f_introduce_sample", the first nine are already in the list when getString throws. The catch block swallows the exception, and pager.setAdapter is never reached. The list is now non-empty, so the Select guard passes. With no adapter the pager's current item is still 0, so Select returns m_arrSample.get(0) with RESULT_OK, a text the user never saw on screen.

Take a concrete response: retcode 0, retmsg "ok", and an array of two entries, where the first has f_introduce_sample "A" and the second has only an unrelated key. Under the present lines, m_arrSample ends up as ["A"], no page appears and nothing is shown. A tap on Select quietly hands "A" back to the caller and closes. Under the new lines, the entries are parsed into a local list first. The JSONException reaches its own catch, m_arrSample stays empty, and the user gets a message saying the samples could not be read. A tap on Select repeats that message instead of returning anything.

Take a second response: retcode 3 and no retmsg. The present getString call throws, so the error branch never runs and the user sees nothing. With retmsg read through optString and a default of "", the error branch runs. Since the message is empty, it falls back to a generic "could not load" text with the code appended, giving "Could not load the sample introductions. (3)". When the server does send a message, that message is still shown as before.

For the parsing problem I parse into a local ArrayList and copy it into m_arrSample only once the whole array has been read. The code itself suggests another route: keep clearing early and clear again in the catch block. That would also work, but it spreads the invariant over two places, and any new exception path would have to remember it. Building the list aside makes the commit atomic by construction. The pages still come only from the response, so the clear-then-fill behaviour and the "No.N" numbering are unchanged for good responses.

I split the catch into JSONException and Exception. A JSONException means the response did not have the shape the screen expects, and that deserves a "could not read" message. Anything else is an unexpected failure, and the generic "could not load" text fits it better. Both keep the existing printStackTrace, so nothing is lost from the current diagnostics. I am not adding any logging beyond that.

onFailResponse gets a message too. The failure payload probably carries retmsg the same way success payloads do, so I use it when present and fall back to the generic text otherwise. The parameter may be null, since the helper probably passes whatever it had. So the retmsg lookup is guarded, purely to pick the message text.

onError is the subtle one. It never calls hideProgress, unlike the other two callbacks. If the helper calls onError instead of onFailResponse when there is no usable response, which is probably the case but still has to be checked, the progress shown at the start of getIntroSample stays up. I add hideProgress and a message that carries the status code, and I keep returning true so the helper's handling of that flag does not change. If the helper were to call both onError and onFailResponse for one failure, the user would see two toasts. That is harmless, but it is worth checking against the helper.

Select is where the user feels the silence most. With no samples it simply returns. I keep the early return, since there is still nothing to hand back, but first it tells the user why. To do that it needs to know the reason, so the activity keeps the last load error in a new field. That field is reset to null whenever getIntroSample starts, and it is set by every failure path. When the field is null and the list is empty, the request is still running, so Select says the samples are still loading. Reporting from Select must not overwrite the stored reason. So the code uses two small helpers: one only shows a toast, and the other records the reason and then shows it.

The empty-array case gets a message of its own. A response with retcode 0 and an empty array is valid, and it still creates the adapter as today, but the user would otherwise stare at a blank pager. Saying there are no sample introductions yet separates that case from a failure. Storing it as the load error lets Select repeat it too.

The toast helper checks isFinishing first. The callbacks arrive after the network round trip, and if the user has already pressed back, a toast about a screen that is gone would only confuse them. The message texts are plain string constants in the class. The existing code shows only server text, and I do not want this change to depend on resource entries that may not exist yet.

Nothing visible to callers changes for a good response. The "introduce" extra, RESULT_OK and the page order stay as they are. The one caller-visible difference is the partial-parse case: Select no longer returns a text the user never saw. The header comment and the field comment stay accurate. I rewrite the inline comments inside the success path to describe the parse-then-commit order.

A Robolectric test should pin down three things: a response whose second entry lacks f_introduce_sample leaves m_arrSample empty and makes Select return without setting a result; a retcode-0 response without retmsg still fills the pager; and a non-zero retcode without retmsg shows the fallback text with the code.

@@ -38,6 +38,21 @@
      */
     ArrayList<String> m_arrSample = new ArrayList<>();
 
+    /** Shown when the response does not have the expected shape. */
+    private static final String MSG_PARSE_ERROR = "Could not read the sample introductions. Please try again later.";
+    /** Shown when the request fails and the server gives no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "Could not load the sample introductions.";
+    /** Shown when the server returns an empty list. */
+    private static final String MSG_NO_SAMPLES = "There are no sample introductions yet.";
+    /** Shown when select is tapped while the request is still running. */
+    private static final String MSG_LOADING = "The sample introductions are still loading.";
+
+    /**
+     * Why the last load left no samples to choose from, or null while a request is running. Select
+     * repeats it when there is nothing to return.
+     */
+    String m_strLoadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,7 @@
     }
 
     private void getIntroSample() {
+        m_strLoadError = null;
         showProgress(null);
         HttpRequestHelper instance = HttpRequestHelper.getInstance();
         instance.init(this, new HttpRequestHelper.OnParseResponseListener() {
@@ -65,16 +81,24 @@
                 hideProgress();
                 try {
                     int retCode = response.getInt("retcode");
-                    String retMsg = response.getString("retmsg");
+                    // retmsg is optional; a missing one must not discard a good list or hide an error.
+                    String retMsg = response.optString("retmsg", "");
                     if (retCode == 0) {
-                        // Clears the list so that the response fully defines the pages.
-                        m_arrSample.clear();
+                        // Parses into a separate list first, so a malformed entry leaves m_arrSample
+                        // untouched instead of half replaced.
+                        ArrayList<String> samples = new ArrayList<>();
                         JSONObject jsonObject = response.getJSONObject("retdata");
                         JSONArray jsonArray = jsonObject.getJSONArray("array");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Only the f_introduce_sample string of each array entry is kept.
-                            m_arrSample.add(jsonArray.getJSONObject(i).getString("f_introduce_sample"));
+                            samples.add(jsonArray.getJSONObject(i).getString("f_introduce_sample"));
                         }
+
+                        // The whole array was read, so the response now fully defines the pages.
+                        m_arrSample.clear();
+                        m_arrSample.addAll(samples);
+                        if (m_arrSample.isEmpty())
+                            showLoadError(MSG_NO_SAMPLES);
 
                         // The adapter is only set here, after a successful response; until then the
                         // pager has no pages and prev and next do nothing.
@@ -82,20 +106,32 @@
                         pager.setAdapter(adapter);
 
                     } else {
-                        Toast.makeText(IntroduceSampleActivity.this, retMsg, Toast.LENGTH_SHORT).show();
+                        // Falls back to a generic text with the code when the server sends no message.
+                        showLoadError(retMsg.isEmpty() ? MSG_REQUEST_FAILED + " (" + retCode + ")" : retMsg);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError(MSG_PARSE_ERROR);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(MSG_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailResponse(JSONObject response) {
                 hideProgress();
+                // Uses the server's message when the failure carries one.
+                String retMsg = response != null ? response.optString("retmsg", "") : "";
+                showLoadError(retMsg.isEmpty() ? MSG_REQUEST_FAILED : retMsg);
             }
 
             @Override
             public boolean onError(int statusCode) {
+                // The request ended without a usable response, so the progress shown above would
+                // otherwise stay up.
+                hideProgress();
+                showLoadError(MSG_REQUEST_FAILED + " (" + statusCode + ")");
                 return true;
             }
         });
@@ -109,9 +145,12 @@
                 finish();
                 break;
             case R.id.tv_select:
-                // With no samples loaded there is nothing to return.
-                if (m_arrSample.isEmpty())
+                // With no samples loaded there is nothing to return; tell the user why instead of
+                // ignoring the tap.
+                if (m_arrSample.isEmpty()) {
+                    showMessage(m_strLoadError != null ? m_strLoadError : MSG_LOADING);
                     return;
+                }
                 Intent intent = new Intent();
                 // The current page index picks the text; for example, page 2 returns
                 // m_arrSample.get(2), which is shown as "No.3".
@@ -138,6 +177,24 @@
     }
 
     /**
+     * Records why no samples are available and tells the user, so select can repeat the reason.
+     */
+    private void showLoadError(String message) {
+        m_strLoadError = message;
+        showMessage(message);
+    }
+
+    /**
+     * Shows a short message, unless the screen is already closing and the message would refer to
+     * nothing.
+     */
+    private void showMessage(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(IntroduceSampleActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds pages from the enclosing activity's list at call time, so the count and content
      * always match m_arrSample.
      */
